HeadTrackerController spells out the same steps several times. The display rotation cases for 90, 180 and 270 differ only in the angle, the fixed-roll rebuild from Euler angles is written once for the fresh pose and again for the eased one, and destroy stops the sensor tracker in two identical branches. Some computed values are never used. A correction made to one copy can easily miss the other. Each of these steps should be stated once, with unused values and redundant checks gone. Returned orientations, counters, log messages and the public fields must stay exactly as they are.

The pose code in this class is hard to change safely because its important formulas exist in more than one copy. The clearest case is the roll correction. When eulerCorrection is on, the pose is decomposed in YXZ order and rebuilt with rotateYXZ from the Y angle, π/2 minus the Z angle, and rollOffset. That expression stands once for the fresh orientation and once more inside the resetCountdown branch, letter for letter apart from the variable that receives it.

Those two copies have to agree. While easing runs, the method returns the slerped and rebuilt value; once it ends, it returns the freshly rebuilt orientation. If somebody adjusts the sign or the π/2 shift in only one place, the view turns by the difference the moment the countdown reaches zero. Nothing in the code ties the two together except a comment saying that the eased value is rebuilt the same way, so I want the code itself to guarantee it.

I put the formula in one private method, withFixedRoll, which takes a quaternion and returns the corrected one. The eulerCorrection test belongs inside it, because both places make the same decision before rebuilding. With the flag off it hands back its argument. With the flag on it reads the angles and returns a new quaternion, leaving the argument untouched. The explanation of which angle goes into which slot moves to that method, since that is now where the reader needs it.

A concrete pose shows that the numbers do not move. Take angles of x = 0.3, y = 0.5 and z = π/2 with rollOffset 0.0 and the correction on. The present lines call rotateYXZ with 0.5, then roughly 0, then 0; the 0.3 is discarded. withFixedRoll makes the same call with the same three arguments. With z = 0 the middle argument is about 1.5708 in both versions. The casts to float stay where they are, so even the rounding is the same.

With the correction off there is one detail to check. Today the fresh pose is copied into orientationClone and then copied back into orientation, which leaves it as it was. In the new form the method returns orientation itself and the call becomes orientation.set(orientation), a copy of four components onto themselves. The Euler decomposition is skipped in that case; its result goes unused today when the flag is off, so nothing is lost with it.

I keep writing into the existing orientation object rather than assigning the helper's result to the field. The next statement sets ret to orientation, so outside easing the caller receives that very instance, and previousOrientation is set to it as well. Replacing the object on every call would quietly change what a caller holding the returned reference sees. That may or may not be a better contract, but it is a different one, and this work is meant to leave results alone.

The display rotation is the second repetition. The cases for 270, 180 and 90 each convert their own constant to radians, turn the quaternion into a matrix, rotate about Y and read the quaternion back. Only the constant differs, and it always equals the value being switched on. A single condition naming the three accepted angles, followed by Math.toRadians(rotation), says the same thing. For rotation 270 both forms pass about 4.712389 to rotate, and for 90 both pass about 1.570796.

It is tempting to drop the condition and rotate by whatever the player view reports. I decide against that, because the default case ignores every other value today. A reported 45 leaves the pose alone now, and it must still do so afterwards; an unconditional turn would rotate it by about 0.785 radians. Even for 0, a pass through a matrix and back could disturb the last bits of the quaternion. Naming the three angles keeps the accepted set explicit.

The null test around the fresh-pose correction does not protect anything. The NaN check further on reads orientation.w without any guard, so a null orientation already makes this method fail. I let the correction run unconditionally. The local yaw next to it is never read, and neither are yawDegrees and rollDegrees in the easing branch. They look like leftovers from diagnostics, probably, and they make the reader search for a use that does not exist.

The NaN check itself compares each of the four components with Float.NaN through Float.compare and needs a comment to explain why that works. Float.isNaN asks the question directly. Float.compare treats all NaN values as equal to each other and to nothing else, so a component of NaN is caught by both forms, while 0, negative zero and the infinities pass both. The comment shrinks to what matters, namely what happens once a NaN turns up.

In destroy, both branches stop the tracker and set it to null; the branch for a non-zero counter merely logs first. Suppose sInstanceCounter is 2 on entry. It drops to 1, the message about the counter is logged, and the tracker is stopped and released. With 1 on entry it drops to 0 and the same release happens silently. Testing the counter only for the message and releasing once afterwards gives exactly these two sequences, including the log coming before the stop.

The stopping branch of setTracking guards the stop call with another null test on sensorTracker. That branch is probably entered only when the tracker is non-null, and I confirm this in its condition before relying on it; if so, the inner test can never be false and the call can stand alone. The decrement of sEnableCounter, its error message and the reset of previousOrientation to a fresh quaternion keep their order around it.

Nothing that other classes touch changes shape. The video player view sets eulerCorrection to true and rollOffset to 0.0 directly, reads orientations through getOrientation and calls destroy, so those members keep their names, types and visibility. Because withFixedRoll reads both fields on every call, a value assigned after construction takes effect on the next orientation, as it does now. The method is private, since no caller has a reason to apply the correction by itself.

A test should pin the behaviour that the merging could disturb. For a fixed filter pose I would compare the result for rotations 0, 45, 90, 180 and 270, with 45 matching 0, and do so with eulerCorrection both on and off. A second check sets resetCountdown above zero and verifies that an eased result has the configured roll. A third destroys one of two controllers and then the other, expecting each tracker to be stopped and the counter message only for the first. Driving a known pose probably needs a substitute filter, which is the harder part to set up.

@@ -91,19 +91,13 @@
                 tracking = false;
                 sEnableCounter--;
             }
-            // Both branches stop and drop the sensor tracker; the counter only decides whether an
-            // error is logged.
-            if (--sInstanceCounter == 0) {
-                if (sensorTracker != null) {
-                    sensorTracker.stop();
-                    sensorTracker = null;
-                }
-            } else {
+            // The counter only decides whether an error is logged.
+            if (--sInstanceCounter != 0) {
                 Log.e("oldtrack", "destroy when sInstanceCounter not 0");
-                if (sensorTracker != null) {
-                    sensorTracker.stop();
-                    sensorTracker = null;
-                }
+            }
+            if (sensorTracker != null) {
+                sensorTracker.stop();
+                sensorTracker = null;
             }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage());
@@ -177,53 +171,12 @@
                 rotation = trackerService.view.getHeadTrackerOrientation();
             }
             SetsKt__SetsKt.IL1Iii(orientation);
-            float c;
-            switch (rotation) {
-                case 270: {
-                    c = (float) Math.toRadians(270);
-                    Quaternionf v = orientation;
-                    Matrix4f m = v.get(new Matrix4f());
-                    m.rotate((float) c, 0, 1, 0);
-                    orientation.setFromNormalized(m);
-                    break;
-                }
-                case 180: {
-                    c = (float) Math.toRadians(180);
-                    Quaternionf v = orientation;
-                    Matrix4f m = v.get(new Matrix4f());
-                    m.rotate((float) c, 0, 1, 0);
-                    orientation.setFromNormalized(m);
-                    break;
-                }
-                case 90: {
-                    c = (float) Math.toRadians(90);
-                    Quaternionf v = orientation;
-                    Matrix4f m = v.get(new Matrix4f());
-                    m.rotate((float) c, 0, 1, 0);
-                    orientation.setFromNormalized(m);
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (orientation != null) {
-                Quaternionf orientationClone = new Quaternionf();
-                orientationClone.set(orientation);
-                // In YXZ order, x, y and z hold the angles about X, Y and Z. With eulerCorrection
-                // the quaternion becomes rotateYXZ(y, π/2 − z, rollOffset), so the Y angle is
-                // kept, the Z angle moves into the X slot and the X angle is replaced by the fixed
-                // roll; for example, z = π/2 gives an X angle of 0.
-                Vector3f eulerAngles = orientationClone.getEulerAnglesYXZ(new Vector3f());
-                float yaw = eulerAngles.z;
-                if (eulerCorrection) {
-                    orientationClone = new Quaternionf().rotateYXZ(
-                            eulerAngles.y(),
-                            (float) -(eulerAngles.z - Math.PI / 2.0),
-                            (float) rollOffset
-                    );
-                }
-                orientation.set(orientationClone);
-            }
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                Matrix4f turned = orientation.get(new Matrix4f());
+                turned.rotate((float) Math.toRadians(rotation), 0, 1, 0);
+                orientation.setFromNormalized(turned);
+            }
+            orientation.set(withFixedRoll(orientation));
 
             ret = orientation;
             // While resetCountdown is positive, each call slerps from the last returned value
@@ -233,27 +186,15 @@
                 resetCountdown--;
                 // ease back from the last returned orientation after a reset
                 ret = new Quaternionf().set(previousOrientation).slerp(orientation, slerpFactor);
-                Vector3f eulerAngles = ret.getEulerAnglesYXZ(new Vector3f());
-                double yawDegrees = Math.toDegrees(-(eulerAngles.z - Math.PI / 2.0));
-                double rollDegrees = Math.toDegrees(eulerAngles.x);
-                if (eulerCorrection) {
-                    ret = new Quaternionf().rotateYXZ(
-                            eulerAngles.y(),
-                            (float) -(eulerAngles.z - Math.PI / 2.0),
-                            (float) rollOffset
-                    );
-                }
+                ret = withFixedRoll(ret);
             }
             // Saved on every enabled call; it is both the starting point for easing and the value
             // returned while disabled.
             previousOrientation = ret;
-            // Float.compare reports NaN as equal to NaN, unlike ==, so this catches any NaN
-            // component. When one appears, a new tracker replaces the old one, is restarted if
+            // When any component is NaN, a new tracker replaces the old one, is restarted if
             // tracking, and easing is re-armed.
-            if (Float.compare(Float.NaN, orientation.w) == 0 ||
-                    Float.compare(Float.NaN, orientation.x) == 0 ||
-                    Float.compare(Float.NaN, orientation.y) == 0 ||
-                    Float.compare(Float.NaN, orientation.z) == 0) {
+            if (Float.isNaN(orientation.w) || Float.isNaN(orientation.x) ||
+                    Float.isNaN(orientation.y) || Float.isNaN(orientation.z)) {
                 logger.t(new Exception("HeadTracker obtain NaN, reset"));
                 resetCountdown = resetValue;
                 if (sensorTracker != null && tracking) {
@@ -273,6 +214,24 @@
     }
 
     /**
+     * With eulerCorrection, rebuilds the pose as rotateYXZ(y, π/2 − z, rollOffset), where x, y and
+     * z are its angles about X, Y and Z in YXZ order: the Y angle is kept, the Z angle moves into
+     * the X slot and the X angle is replaced by the fixed roll; for example, z = π/2 gives an X
+     * angle of 0. Without eulerCorrection, returns the given quaternion itself.
+     */
+    private Quaternionf withFixedRoll(Quaternionf pose) {
+        if (!eulerCorrection) {
+            return pose;
+        }
+        Vector3f eulerAngles = pose.getEulerAnglesYXZ(new Vector3f());
+        return new Quaternionf().rotateYXZ(
+                eulerAngles.y(),
+                (float) -(eulerAngles.z - Math.PI / 2.0),
+                (float) rollOffset
+        );
+    }
+
+    /**
      * The start branch runs only while disabled, and the stop branch only while enabled and
      * tracking. enabled always follows the argument, so a repeated setTracking(true) changes
      * nothing, and setTracking(false) without tracking only clears enabled.
@@ -291,9 +250,7 @@
             if (--sEnableCounter != 0) {
                 Log.e("oldtrack", "stopTracking sEnableCounter not 0");
             }
-            if (sensorTracker != null) {
-                sensorTracker.stop();
-            }
+            sensorTracker.stop();
             // Reset to identity, so a disabled controller returns the identity orientation until
             // tracking restarts.
             previousOrientation = new Quaternionf();
